A driver row works out everything it displays once, when it is created. If the same driver later gets a new score, a new classification or a different priority state, the only option is to build another row object and swap it in, even though all the display fields are observable. I want an existing row to accept fresh data and priority flags for its driver and bring every derived field into line, leaving no old arrow or icon behind. The row's own visibility should survive, and data for a different driver must be refused. Newly created rows must look exactly as they do today.

The row exposes its title, description, score text, summary, arrow, icon and priority flags as observable fields, which is the shape one picks when values are expected to change under a bound view. Yet nothing in the class changes them after construction. The constructor creates each observable and fills it in the same breath, and `data`, `isEditable` and `hasPriority` are final, so the observability is never used for the derived values.

The cause is structural. Deriving a value and creating its holder are interleaved: `description` is created, its string is built in a local, then set; `subtitle` is created and set from the formatter; `summary` likewise a few lines further down. None of that derivation can run a second time, because the assignments to final fields sit in the middle of it. To refresh a row I first have to pull the two concerns apart.

The need is most obvious for priority. `ListItemBinding3` tracks a priority click using the row's `data` and holds the row's `dialogPresenter`, so a manager can probably change the priority from the row itself. After that, the label has to change on a row that is already on screen, and today the only way is to construct a second view model for it.

My plan is that the constructor only stores its collaborators and creates the observables, then calls two private methods. `bindDriver` derives what depends on the driver data alone, and `bindPriority` derives the flags that also involve `isEditable` and `hasPriority`. A public `update` replaces the three inputs and calls the same two methods. Construction and refresh then share one path, so they cannot drift apart as someone adds a field.

I considered turning `data` itself into an observable, but bindings read it directly as an `EngagementDriver`, so its type has to stay. Dropping `final` keeps every reader compiling. The cost is that the three fields become writable from outside, since they are public; I document that they are replaced through `update`. Private fields with getters would be tidier but would break the existing reads.

One detail makes this more than moving code around. At present `arrowResource` is set only if `arrowRes` is non-null, and `iconResource` only if `iconRes` is non-null. That is right for a brand new `ObservableInt`, which holds 0. On a second pass it is wrong: a row that had an arrow and receives data without one would keep the old drawable id while `isArrowVisible` turns false. So both resources are now always written, with 0 when there is nothing to show.

Take a driver "Growth" with subdriver "Career" whose score-over-time yields an arrow drawable. Under the present lines the row gets the title "Growth > Career", the description "Growth. Career", that drawable in `arrowResource` and a true `isArrowVisible`. A row built by the new constructor holds exactly the same values, because the strings, the highlight arguments and the formatter options are unchanged.

Now suppose that driver comes back with no score-over-time at all. Today a separate row has to be built, with `arrowResource` at 0 and `isArrowVisible` false. With the new code, `update` on the existing row gives the same pair: `arrowFor` returns null, the resource is written back to 0 and the flag becomes false. Simply re-running the present condition would have left the earlier drawable id in place.

For priority, take an editable row with a priority classification and `hasPriority` false. The label is hidden and the override target is shown, since the label needs all three conditions and the target only two. Calling `update` with the same data and `hasPriority` true shows the label and leaves the override target as it was. I don't add a separate entry point for the flag, because passing the row's current `data` and `isEditable` back in already covers that case.

`itemId` stays final. It is the row's identity in a list, and letting it move beneath an adapter would be asking for trouble. That means `update` has to reject data whose id differs, and I do so with an `IllegalArgumentException` before touching any field, so a refused call leaves the row intact. Quietly ignoring the mismatch would hide a caller's mistake and leave a row showing old figures.

`isVisible` is deliberately outside the refresh. It starts true and is not derived from the driver, so if other code hides a row, new data should not bring it back. `isSelected` is different: it mirrors `isEditable` already, so it follows the new flag. If some other code writes `isSelected` by hand, a refresh would overwrite that, which still has to be checked before anyone relies on both.

Mutable data also affects `onItemClicked`, which reads `data` for the display element and again for the tracked event. If showing the details led to a refresh of this row, the event could carry a different classification from the one clicked. I read the field once into a local and use it for both calls. The order, display first and tracking second, stays the same.

`isSameItem` needs no new logic. It compares the current `data` on both sides, so a refreshed row matches a new row built from equal data, which is what a diff should conclude. I note that in a comment because it is no longer a comparison of fixed values. One thing to verify is `ChevronItemBinding2`, which reads `data` as a plain field: it gets no notification for that field itself and depends on an observable beside it changing. `update` sets a fresh formatted summary and probably a fresh score string each time, so I expect it to run again.

Tests should compare an updated row with a newly constructed one for the same inputs, across all derived fields, since that equality is the whole contract. Particular cases are an arrow disappearing and an icon disappearing, both with the resource back at 0, the label appearing as `hasPriority` flips, a hidden row staying hidden, and a mismatched id throwing with `data` unchanged. A click after a refresh should send the new driver keys and classification.

@@ -1,7 +1,8 @@
 /*
- * Row view model for one engagement driver or subdriver; the constructor derives every observable
- * display field once from the driver data, a benchmark text formatter and the priority flags
- * passed in. The title and the accessibility description join the driver and subdriver names. The
+ * Row view model for one engagement driver or subdriver. The constructor creates the observable
+ * display fields and derives them from the driver data, a benchmark text formatter and the priority
+ * flags passed in; update derives them again on the same instance when the driver changes. The
+ * title and the accessibility description join the driver and subdriver names. The
  * arrow reflects the comparison in the score-over-time difference, and the icon comes from the
  * driver classification. A click shows the driver's details through the display presenter and
  * records a selection event with the classification. The item id is the driver id; isSameItem
@@ -37,15 +38,29 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DriverItemViewModel implements DiffableItem {
-    public final EngagementDriver data;
-
-    public final boolean isEditable;
-    public final boolean hasPriority;
+    /**
+     * Resource value used when there is no arrow or icon to show
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * The driver data and priority flags currently shown. Replace them through update only, so that
+     * the derived fields follow
+     */
+    public EngagementDriver data;
+
+    public boolean isEditable;
+    public boolean hasPriority;
 
     public final DisplayPresenter displayPresenter;
     public final RootEventListener dialogPresenter;
     public final TrackingAnalytics analytics;
 
+    private final StringResolver stringResResolver;
+
+    /**
+     * The driver id. Fixed for the life of the row, update accepts only data with this id
+     */
     public final String itemId;
 
     /**
@@ -111,8 +126,10 @@
     /**
      * Initialize the view model
      *
-     * @param data              the data driving the view model
-     * @param stringResResolver helper used to resolve string resources
+     * @param data              the initial data driving the view model
+     * @param hasPriority       whether the driver is marked as a priority
+     * @param isEditable        whether the priority can be changed
+     * @param stringResResolver helper used to resolve string resources, kept for later updates
      */
     public DriverItemViewModel(
             EngagementDriver data,
@@ -129,23 +146,82 @@
         this.displayPresenter = displayPresenter;
         this.dialogPresenter = dialogPresenter;
         this.analytics = analytics;
-
+        this.stringResResolver = stringResResolver;
+
+        itemId = data.id;
+
+        isSelected = new ObservableBoolean();
+        isPriorityVisible = new ObservableBoolean();
+        isPriorityOverrideVisible = new ObservableBoolean();
+        // Only isVisible starts true, and neither the constructor nor update changes it; the other
+        // three flags are assigned in bindPriority.
+        isVisible = new ObservableBoolean(true);
+
+        title = new ObservableField<>();
+        description = new ObservableField<>();
+        subtitle = new ObservableField<>();
+        summary = new ObservableField<>();
+
+        iconResource = new ObservableInt();
+        isIconVisible = new ObservableBoolean();
+        arrowResource = new ObservableInt();
+        isArrowVisible = new ObservableBoolean();
+
+        bindDriver();
+        bindPriority();
+    }
+
+    /**
+     * Shows new data for the same driver in this row. The value of isVisible is kept
+     *
+     * @param data        the new data, with the same id as the data it replaces
+     * @param hasPriority whether the driver is marked as a priority
+     * @param isEditable  whether the priority can be changed
+     */
+    public final void update(EngagementDriver data, boolean hasPriority, boolean isEditable) {
+        if (!Objects.equals(itemId, data.id))
+            throw new IllegalArgumentException("Driver " + data.id + " does not belong to row " + itemId);
+
+        this.data = data;
+        this.hasPriority = hasPriority;
+        this.isEditable = isEditable;
+
+        bindDriver();
+        bindPriority();
+    }
+
+    /**
+     * Derives every field that depends on the driver data alone
+     */
+    private void bindDriver() {
         Score score = data.score;
         // Black text with both formatter flags false, whereas DriverListEntryViewModel passes true
         // for both; the subtitle and summary below both come from this formatter.
         BenchmarkTextFormatter.FormatOptions opts = new BenchmarkTextFormatter.FormatOptions(R.color.black, false, false);
         BenchmarkTextFormatter formatter = new BenchmarkTextFormatter(stringResResolver, score, opts);
 
-        itemId = data.id;
-
-        isSelected = new ObservableBoolean();
-        isPriorityVisible = new ObservableBoolean();
-        isPriorityOverrideVisible = new ObservableBoolean();
-        // Only isVisible starts true and nothing here changes it; the other three flags are
-        // assigned at the end of the constructor.
-        isVisible = new ObservableBoolean(true);
-
-        title = new ObservableField<>();
+        title.set(titleFor(data));
+        description.set(descriptionFor(data));
+        subtitle.set(formatter.getScoreValue());
+        summary.set(formatter.buildSummary());
+
+        // With no arrow, arrowResource goes back to 0 so that an updated row keeps no stale
+        // drawable, and only isArrowVisible tells whether an arrow applies.
+        Integer arrowRes = arrowFor(data);
+        arrowResource.set(arrowRes != null ? arrowRes : NO_RESOURCE);
+        isArrowVisible.set(arrowRes != null);
+
+        // IconMapper can return null for a classification, which hides the icon and puts
+        // iconResource back to 0.
+        Integer iconRes = IconMapper.iconForLevel(data.classification);
+        iconResource.set(iconRes != null ? iconRes : NO_RESOURCE);
+        isIconVisible.set(iconRes != null);
+    }
+
+    /**
+     * Joins the driver and subdriver names and picks the part to emphasise
+     */
+    private static SpannedText titleFor(EngagementDriver data) {
         String subdriverName = data.subdriverName;
         if (subdriverName != null) {
             // For driver "Growth" with subdriver "Career" the title is "Growth > Career" and the
@@ -153,35 +229,27 @@
             // emphasised. Without a subdriver the whole driver name is the highlight.
             String subTitle = "> " + subdriverName;
             String titleText = data.driverName + " > " + subdriverName;
-            SpannedText spannedTitle = new SpannedText(titleText, new HighlightSpan.BoldHighlight(subTitle, false, 2));
-            title.set(spannedTitle);
-        } else {
-            SpannedText spannedTitle = new SpannedText(data.driverName, new HighlightSpan.BoldHighlight(data.driverName, false, 2));
-            title.set(spannedTitle);
+            return new SpannedText(titleText, new HighlightSpan.BoldHighlight(subTitle, false, 2));
         }
 
-        description = new ObservableField<>();
-        String descriptionString;
-        // Uses ". " instead of " > ", giving "Growth. Career" for the example above.
-        if (subdriverName != null)
-            descriptionString = data.driverName + ". " + subdriverName;
-        else
-            descriptionString = data.driverName;
-
-        description.set(descriptionString);
-
-        iconResource = new ObservableInt();
-        isIconVisible = new ObservableBoolean();
-
-        subtitle = new ObservableField<>();
-        subtitle.set(formatter.getScoreValue());
-
-        arrowResource = new ObservableInt();
-        isArrowVisible = new ObservableBoolean();
-
-        summary = new ObservableField<>();
-        summary.set(formatter.buildSummary());
-
+        return new SpannedText(data.driverName, new HighlightSpan.BoldHighlight(data.driverName, false, 2));
+    }
+
+    /**
+     * Joins the driver and subdriver names for accessibility purposes
+     */
+    private static String descriptionFor(EngagementDriver data) {
+        // Uses ". " instead of " > ", giving "Growth. Career" for the example in titleFor.
+        if (data.subdriverName != null)
+            return data.driverName + ". " + data.subdriverName;
+
+        return data.driverName;
+    }
+
+    /**
+     * Picks the arrow drawable for the score trend, or null when no arrow applies
+     */
+    private static Integer arrowFor(EngagementDriver data) {
         // The comparison is read through two nullable steps; a missing score-over-time or a
         // missing difference leaves it null, and no arrow is shown.
         Comparison comparison = null;
@@ -213,19 +281,13 @@
             }
         }
 
-        // With no arrow, arrowResource stays at its default 0, and only isArrowVisible tells
-        // whether an arrow applies.
-        if (arrowRes != null)
-            arrowResource.set(arrowRes);
-        isArrowVisible.set(arrowRes != null);
-
-        // IconMapper can return null for a classification, which hides the icon and leaves
-        // iconResource at 0.
-        Integer iconRes = IconMapper.iconForLevel(data.classification);
-        if (iconRes != null)
-            iconResource.set(iconRes);
-        isIconVisible.set(iconRes != null);
-
+        return arrowRes;
+    }
+
+    /**
+     * Derives the flags that depend on the classification together with isEditable and hasPriority
+     */
+    private void bindPriority() {
         // The priority label needs all three conditions: a priority classification, editability
         // and hasPriority. The override tap target needs only the first two, and isSelected simply
         // mirrors isEditable.
@@ -246,18 +308,22 @@
      * Initiates the presentation of the driver details
      */
     public final void onItemClicked() {
+        // Read once, so that an update caused by showing the details cannot make the tracked event
+        // describe other data than what was clicked.
+        EngagementDriver clicked = data;
+
         // Shows the details first and then tracks the selection; both use the legacy driver and
         // subdriver keys, and the tracked event also carries the classification.
         displayPresenter.showDisplay(new DisplayElement.DriverElement(
-                data.categoryId,
-                data.legacyDriver,
-                data.legacySubdriver
+                clicked.categoryId,
+                clicked.legacyDriver,
+                clicked.legacySubdriver
         ));
 
         analytics.track(new CommentSelection.KeyedSelection.SelectDriverWithClassification(
-                data.legacyDriver,
-                data.legacySubdriver,
-                data.classification
+                clicked.legacyDriver,
+                clicked.legacySubdriver,
+                clicked.classification
         ));
     }
 
@@ -268,6 +334,8 @@
 
     @Override
     public boolean isSameItem(Object other) {
+        // Compares the data currently shown, so an updated row matches a new row built from equal
+        // data.
         DriverItemViewModel that = (other instanceof DriverItemViewModel) ? (DriverItemViewModel) other : null;
         return (that != null) ? Objects.equals(data, that.data) : false;
     }
